Text drawn with the bitmap font can only be centered on x or start at x, so numbers and labels cannot be lined up against a right edge. Callers should also be able to right-align, with text ending at x. To make that exact, '.' and apostrophes must be measured at their real narrow width.

drawText has two placements today. When alignment equals GameResources.centered it moves x left by half of measureWidth(s). Any other value draws from x as the left edge. A score or a value that should hug a right margin therefore has to be measured by the caller. The caller cannot do that, because measureWidth is private. Right alignment belongs next to the centering branch, and it reuses the same measurement.

For the alignment value I use Graphics.RIGHT from the lcdui class the file already imports, rather than inventing a new constant elsewhere. The centered test stays first, so a centered call keeps centering even if GameResources.centered were probably ever equal to Graphics.RIGHT. That overlap still has to be checked. The existing caller passes GameResources.centered, so it keeps its current branch.

Right alignment subtracts the whole measured width, so the width has to match what drawText actually advances. In drawText, '.' and the apostrophe advance only 2. measureWidth counts them like any other char at 5, and with letterSpacing 1 that is 6 pixels, which makes every period overshoot by 4. I count those two chars as 1, so that 1 plus a gap gives 2. This mirrors how 5 plus a gap already matches the 6-pixel advance of digits and capitals. A centering alternative that leaves the measurement alone would leave right-aligned text ragged whenever it ends with a period. The comment describing the per-char widths has to say this too.

Take "100." with letterSpacing 1. Today it measures 5 * 4 + 3 = 23, while drawText advances 6 + 6 + 6 + 2 = 20. With the narrower count it measures 15 + 1 + 3 = 19. Right-aligned at x 120, the text starts at 101 and the period lands in column 119, just left of x. With the old measure it would start at 97 and the period would sit at 115. Centered text containing '.' or an apostrophe also shifts slightly, because it now uses the true width: "100." at x 120 starts at 111 instead of 109. An empty string measures -letterSpacing, so right alignment only moves x by one pixel and nothing is drawn. A test should pin "Ab c" at 21, "100." at 19, and right-aligned start positions.

@@ -46,15 +46,20 @@
         int width = 0;
         for (int i = 0; i < text.length(); ++i) {
             final char c;
-            // A lowercase letter uses its table width, a space counts 3 and any other char counts
-            // 5. With letterSpacing 1, 5 plus a gap matches drawText's 6-pixel advance for digits
-            // and capitals. For "Ab c": 5 + 5 + 3 + 5 = 18, plus 3 gaps, gives 21.
+            // A lowercase letter uses its table width, a space counts 3, '.' and the apostrophe
+            // count 1 and any other char counts 5. With letterSpacing 1, 5 plus a gap matches
+            // drawText's 6-pixel advance for digits and capitals, and 1 plus a gap matches the
+            // 2-pixel advance of '.' and the apostrophe. For "Ab c": 5 + 5 + 3 + 5 = 18, plus 3
+            // gaps, gives 21.
             if ((c = text.charAt(i)) >= 'a' && c <= 'z') {
                 final int n = text.charAt(i) - 'a';
                 width += TextRenderer.glyphWidths[n];
             }
             else if (c == ' ') {
                 width += 3;
+            }
+            else if (c == '.' || c == '\'') {
+                width += 1;
             }
             else {
                 width += 5;
@@ -74,12 +79,17 @@
         final int savedClipY = g.getClipY();
         final int savedClipW = g.getClipWidth();
         final int savedClipH = g.getClipHeight();
-        // Centering happens only when alignment equals GameResources.centered; any other value
-        // draws from x as the left edge.
+        // Centering happens only when alignment equals GameResources.centered, and right alignment
+        // only when it equals Graphics.RIGHT; any other value draws from x as the left edge.
         if (alignment == GameResources.centered) {
             // Halving the measured width puts the middle of the text on x. A 21-pixel string at x
             // 120 starts at 110.
             x -= measureWidth(s) / 2;
+        }
+        else if (alignment == Graphics.RIGHT) {
+            // Subtracting the whole measured width puts the last column of the text just left of
+            // x. A 21-pixel string at x 120 starts at 99.
+            x -= measureWidth(s);
         }
         for (int i = 0; i < s.length(); ++i) {
             final char ch;
